An upcoming video's countdown is only raw text in seconds, so a screen that wants a readable clock has to split it into units itself. It can also only fall by one second per call, so a screen that was paused has no direct way to catch up. We want the video to offer a ready-made countdown label, with days when needed and empty when nothing is left, and to accept several elapsed seconds at once, stopping at zero. A fractional countdown such as "2.5" should also count down normally instead of jumping to "-1". Whole-second countdowns must keep ticking as today.

The countdown lives in a public String field, and the bean does two things with it. showCountdown says whether the text parses to a number above zero, and doCountdown takes one second off and writes the result back as text. Nothing here turns the value into something a person would read, so "3725" stays "3725" until some caller divides it up. The seconds unit follows from doCountdown, which counts whole seconds, but the comment beside the field does not say so.

The second gap is the fixed step. doCountdown has no parameter, so a screen that misses a minute of ticks has to call it sixty times to be right again, or work out the new text on its own and assign it to the field. Either way the caller takes over arithmetic that belongs next to the value. A step given in seconds covers that case, and the present call becomes the special case of one.

While looking at how the value is read I find that the two methods disagree about what a number is. showCountdown uses Double.parseDouble, while doCountdown uses Integer.parseInt once the check has passed. With "2.5" the check is true, the integer parse throws, the stack trace is printed, second keeps its initial 0, and the decrement stores "-1". The countdown is over after one tick although more than two seconds were left. A label built on top of that split would inherit the disagreement, so I want one reading that everything shares.

The shared reading is getCountdownSeconds, which parses with Double.parseDouble and rounds up to a long. Rounding up is what keeps showCountdown honest. Its present test is strictly above zero, and the ceiling of any positive number is at least 1, so "0.4" still counts as a running countdown. Rounding down would turn it into 0 and hide it, which would change an answer callers get today. Negative values are clamped to 0, and empty, null or non-numeric text gives 0 as well.

With that in place showCountdown is just a comparison of the seconds with zero. Its comment stays true as it stands: "0", negatives, empty and non-numeric text give false, and positive numbers give true. I also check the odd inputs that Double.parseDouble accepts. "NaN" fails the present comparison, and cast to long it becomes 0, so it stays false. An infinite value passes today and saturates to the largest long, so it stays true.

For "2.5" the new path reads 3, takes one off and stores "2", then "1", then "0". That matches rounding up the true remainder of 1.5 after the first second. For "5" nothing changes: the old path parses 5 and stores "4", and the new one does the same. The text it writes is still a plain integer, which matters because PlayListFragment reads the countdown field directly into a String.

The same mismatch affects other text that a double parse accepts and an int parse rejects. "5.0" ends at "-1" after one call now and becomes "4" under the shared reading. A whole number too large for an int, such as "3000000000", also drops to "-1" today, and using long avoids that. These are consequences of reading the value once, and I do not need separate branches for them. The stack trace for such input goes away too, since there is no second parse left to fail.

The step version takes a long and returns without touching the field when the step is zero or negative, or when there is no running countdown. I do not want a negative step to add time, because the method's whole meaning is time passing, and a device clock moved backwards could easily produce one. Stopping at zero is the other bound: "5" with 8 seconds elapsed becomes "0", not "-3". Text that is already "0", empty or not a number stays exactly as it is, which is also what doCountdown does with it now.

The label has three shapes. Under an hour it is minutes and seconds, so "5" gives "00:05" and "3599" gives "59:59". From an hour up it gains hours, so "3600" gives "01:00:00" and "3725" gives "01:02:05". From a full day up it gains a day count in front, so "90061" gives "1天01:01:01". I keep the hours field even when it is zero in the day form, because "1天00:00:00" is clearer than a clock that loses a column.

I could let the hours run past 24 instead and save a branch, but a start two or three days away would then read as something like "75:04:05", which people have to divide in their heads. When there is no countdown the label is an empty string, so a view can be given it directly. The decision whether to show the view at all can still rest on showCountdown.

Formatting goes through String.format with Locale.US. With the default locale some devices would produce other digit characters, and the label would then look different from the raw number text elsewhere on the same screen. That needs the Locale import. The unit sizes become three small private constants named in the same lower-case style as the button codes above them, which keeps the divisions readable.

I consider putting the formatting in an adapter instead, but the remaining seconds and the rule for what counts as a countdown are decided here, and an adapter would have to repeat the parse. I also consider changing the field to a number. It is public and PlayListFragment treats it as a String, and it is probably filled straight from the server response, so its type has to stay. Both new reads are therefore computed on demand from the existing text, and there is no second field that could drift out of step.

One point still has to be checked. The class implements Serializable, and new public methods alter the default version identifier that Java computes when a class declares none. If serialized copies of this bean are kept on disk between app versions, they would probably need attention, as they would after any new public method here. Passing the bean between screens within one version is unaffected, and no instance field is introduced.

A test should pin the whole-second path first: "5" to "4", "1" to "0", then no further change. Next come "2.5" to "2", a step of 8 on "5" giving "0", and steps of 0 and -1 leaving the text alone. For the label the boundaries matter most: 3599 against 3600, and 86399, which gives "23:59:59", against 86400, which gives "1天00:00:00". Null, empty, "abc" and "-1" should all give an empty label and a false showCountdown. TextUtils comes from Android, so the tests need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Models one video as received and as tracked locally, turning string fields into flags, labels
  * and a play URL. Pricing follows one order: a positive numeric point makes the video paid,
  * otherwise is_vip "y" makes it VIP, otherwise it is free, and the type label, pay type and free
- * check all reuse that order. getPlayLink writes playLink and link_name, and doCountdown rewrites
- * countdown, so calling them changes the object's state.
+ * check all reuse that order. The countdown is read as whole seconds, rounded up, and can be shown
+ * as a clock label. getPlayLink writes playLink and link_name, and both forms of doCountdown
+ * rewrite countdown, so calling them changes the object's state.
  */
 package com.solrifen.media.xgysnewone.bean.response;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoItemBean implements Serializable {
 
@@ -22,6 +24,13 @@
     public static final String show_vip_btn = "1";
     public static final String show_vip_buy_btn = "2";
     public static final String show_buy_btn = "3";
+
+    /**
+     * Unit sizes in seconds, used to split the remaining countdown for its label.
+     */
+    private static final long minute_seconds = 60;
+    private static final long hour_seconds = 60 * minute_seconds;
+    private static final long day_seconds = 24 * hour_seconds;
 
     public String id;
     public String name;
@@ -57,7 +66,7 @@
     public List<LinkBean> links;
     public List<LinkBean> preview_links;
     public String preview_link;
-    public String countdown;  // 视频开始播放倒计时时间
+    public String countdown;  // 视频开始播放倒计时时间 单位:秒
     public AdBean ad;
     public String click;
 
@@ -283,18 +292,46 @@
      * non-numeric text all give false.
      */
     public boolean showCountdown() {
-        if (!TextUtils.isEmpty(countdown)) {
-            try {
-                if (Double.parseDouble(countdown) > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return getCountdownSeconds() > 0;
+    }
+
+    /**
+     * Remaining whole seconds, rounded up so that any positive countdown gives at least 1, e.g.
+     * "2.5" gives 3. Negative, empty, null or non-numeric text gives 0.
+     */
+    public long getCountdownSeconds() {
+        if (TextUtils.isEmpty(countdown)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, (long) Math.ceil(Double.parseDouble(countdown)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取倒计时显示文本
+     *
+     * @return "59:59" under an hour, "01:02:05" under a day, "1天01:01:01" from a day up, and ""
+     * when there is no countdown left
+     */
+    public String getCountdownText() {
+        long total = getCountdownSeconds();
+        if (total <= 0) {
+            return "";
+        }
+        long day = total / day_seconds;
+        long hour = total % day_seconds / hour_seconds;
+        long minute = total % hour_seconds / minute_seconds;
+        long second = total % minute_seconds;
+        if (day > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", day, hour, minute, second);
+        } else if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minute, second);
+        }
     }
 
     /**
@@ -306,19 +343,20 @@
 
     /**
      * Takes one second off and stores the result back as text, e.g. "5" becomes "4"; once it
-     * reaches "0", showCountdown is false and later calls do nothing. A decimal such as "2.5"
-     * passes the check but fails the integer parse, so it becomes "-1".
+     * reaches "0", showCountdown is false and later calls do nothing. A decimal is rounded up
+     * first, so "2.5" becomes "2".
      */
     public void doCountdown() {
-        if (showCountdown()) {
-            int second = 0;
-            try {
-                second = Integer.parseInt(countdown);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            second--;
-            countdown = second + "";
+        doCountdown(1);
+    }
+
+    /**
+     * Takes several elapsed seconds off at once, e.g. after the screen was paused, and stops at
+     * "0". A zero or negative step leaves countdown as it is.
+     */
+    public void doCountdown(long seconds) {
+        if (seconds > 0 && showCountdown()) {
+            countdown = Math.max(0L, getCountdownSeconds() - seconds) + "";
         }
     }
 }
